Every image request runs through the data source lookup in our Drawee controller, and that lookup does work it does not need. Requests for network or file images still fetch the app context from the service registry, and XML drawables fetch it twice. Resource URIs that resolve to nothing are handled by throwing and swallowing exceptions on every request.

Please make this path cheap. Non-resource images should need no app context at all, a resource request should fetch it once, and an unresolvable name or path should reach the default pipeline without an exception. Which images load, and how, must stay the same.

The code that matters is `getDataSource()`, because it runs whenever a controller needs its image. The program installs this class with `setPipelineDraweeControllerFactory(ResourceImageSupplier())`, so probably every Drawee view gets a controller from here, including the ones in scrolling lists. The call probably also runs on the UI thread, where small repeated costs add up to dropped frames.

The first waste is the order of the steps. `getDataSource()` reads the main URI and then immediately asks `ServiceRegistry.first` for the `IAppContextProvider`. Only after that does it check whether the URI is a local or qualified resource URI. For any other URI the context is never used, because control goes straight to `super.getDataSource()`. I have not confirmed how expensive the registry lookup is, but whatever it costs is spent for nothing on probably the most common kind of request.

The second waste is that `isXmlDrawable` takes only the resource id and performs the same registry lookup again to reach `resources`. Its caller is already holding the context from the same provider. A resource request that gets as far as `isXmlDrawable` therefore does two lookups where one is enough.

The third waste is the way misses are handled. `resolveResourceId` can return null, and `getDataSource()` applies `!!` to the result, so a null id becomes a `NullPointerException`. An unknown name gives 0 from `getIdentifier`, and `getValue` then throws for that id. A single path segment that is not a number makes `Integer.parseInt` throw as well. All of these exceptions are swallowed and the request falls through to `super.getDataSource()`, so the result is right, but each one is created with a stack trace only to signal an ordinary outcome.

Two inputs show the difference. For an `https` URI, the present code does one registry lookup, finds that neither `UriUtil` check matches, and calls `super`. With the new order it does no registry lookup and calls `super`. For a resource URI with the path `drawable/missing`, where no such drawable exists, the present code does one lookup, gets 0, does a second lookup inside `isXmlDrawable`, throws from `getValue`, swallows the exception and calls `super`. The new code does one lookup, gets 0, skips the XML check and calls `super` with nothing thrown.

The worst case today is a resource URI whose whole path is `icon`. `Integer.parseInt` throws a `NumberFormatException`, which is turned into null, and then `!!` throws a second exception on that null. Under the new code `toIntOrNull` returns null directly and the null check sends the request on. A path such as `2131230720` still gives the id 2131230720 in both versions.

The fix is mostly a matter of ordering. I return `super.getDataSource()` early when the URI is null or is neither kind of resource URI, and fetch the context only after that point. Including the null check in that condition also gives a smart cast, so `uri!!` is no longer needed. A null URI probably matches neither `UriUtil` check today, so it already ends in `super` and keeps doing so. The context is then passed to `isXmlDrawable`, which is private, so its parameter list can change freely.

I considered remembering resolved ids per URI, since `getIdentifier` searches by name and is not free. I decide against it here. It would need a bound and some thought about when an entry goes stale. The XML answer would be worse still, because the same id can point to an XML file under one configuration and to a bitmap under another. Removing work that has no use at all carries none of that risk, so I start there.

I also considered making `resolveResourceId` return null instead of 0 for an unknown name. That would make the caller slightly simpler, but the function is public, and other code might rely on the 0. I keep its results as they are and let `getDataSource()` treat 0 the same way as null. A named value next to the segment constants makes that comparison readable. A numeric path of `0` takes the same route, which is correct because `getValue` rejects that id too.

The `runCatching` block has to stay. A numeric id that is well formed but absent from the resource table still makes `getValue` throw, and inflating a broken XML drawable can throw as well. Both must keep falling through to `super.getDataSource()`. The registry lookup remains outside the block, so for resource URIs a failure there surfaces as it does today. The one visible difference is that a non-resource request can no longer fail because the provider is missing, which is a consequence of not asking for it.

Two comments become false and need mending. The one above `runCatching` names the `!!` on a null id as something it absorbs, and that no longer exists. The one beside `getIdentifier` says that `isXmlDrawable` throws on 0 and that the caller absorbs it, whereas now the 0 never gets that far. The comments on the immediate data source remain true, since the XML branch still wraps the inflated drawable in the same way.

A test should pin the routing and the amount of work separately. With a registry that counts lookups, an `https` URI should cause none, and an XML drawable should cause one and return a source that already has its result. A bitmap resource, an unknown name, a non-numeric single segment and a numeric id absent from the table should all end in `super.getDataSource()`. It is also worth asserting that `resolveResourceId` itself still returns 0 for the unknown name and null for the non-numeric segment, so that the public contract is fixed alongside the faster path.

@@ -29,21 +29,18 @@
     private val nameSegmentIndex = 1
     private val idSegmentIndex = 0
     private val typeSegmentIndex = 0
+    // Resources.getIdentifier reports an unknown name with this id; no resource ever has it
+    private val unresolvedResId = 0
 
     /**
      * getValue with resolveRefs true follows references; for file-based resources value.string
      * holds the file path, e.g. "res/drawable/icon.xml" gives true, and a null string gives false.
+     * The context comes from the caller, which already holds it, so that a request needs only one
+     * registry lookup.
      */
-    private fun isXmlDrawable(resId: Int): Boolean {
+    private fun isXmlDrawable(context: Context, resId: Int): Boolean {
         val value = TypedValue()
-        ServiceRegistry
-            .first(
-                IAppContextProvider::class.java,
-                "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-            )
-            .context
-            .resources
-            .getValue(resId, value, true)
+        context.resources.getValue(resId, value, true)
         return value.string?.toString()
             ?.endsWith(".xml")
             ?: false
@@ -68,24 +65,31 @@
     ) {
         override fun getDataSource(): DataSource<CloseableReference<CloseableImage>> {
             val uri = getMainUri()
+            // Only resource URIs need the app context; all others leave before the registry lookup.
+            if (uri == null ||
+                (!UriUtil.isLocalResourceUri(uri) && !UriUtil.isQualifiedResourceUri(uri))
+            ) {
+                return super.getDataSource()
+            }
             val context = ServiceRegistry.first(
                 IAppContextProvider::class.java,
                 "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
             ).context
-            if (UriUtil.isLocalResourceUri(uri) || UriUtil.isQualifiedResourceUri(uri)) {
-                // Any throw, including the !! on a null id or a missing resource, is swallowed
-                // here, and control falls through to super.getDataSource().
-                runCatching {
-                    val resId = resolveResourceId(context, uri!!)!!
+            // Looking up or inflating an id can still throw, e.g. for a numeric id that is not in
+            // the resource table. Any throw is swallowed here, and control falls through to
+            // super.getDataSource().
+            runCatching {
+                val resId = resolveResourceId(context, uri)
+                // A path that resolves to nothing is an ordinary outcome, so it is checked for
+                // here instead of being left to throw in the lookups below.
+                if (resId != null && resId != unresolvedResId && isXmlDrawable(context, resId)) {
                     // XML resources are inflated through AppCompat instead of the decoder pipeline
-                    if (isXmlDrawable(resId)) {
-                        val drawable: Drawable? = AppCompatResources.getDrawable(context, resId)
-                        // The returned source already holds its result, so no fetch, decode or
-                        // memory-cache lookup happens for XML resources.
-                        return DataSources.immediateDataSource(
-                            CloseableReference.of<CloseableImage>(DrawableImage(drawable))
-                        )
-                    }
+                    val drawable: Drawable? = AppCompatResources.getDrawable(context, resId)
+                    // The returned source already holds its result, so no fetch, decode or
+                    // memory-cache lookup happens for XML resources.
+                    return DataSources.immediateDataSource(
+                        CloseableReference.of<CloseableImage>(DrawableImage(drawable))
+                    )
                 }
             }
             return super.getDataSource()
@@ -107,15 +111,10 @@
             val resType = segmentTypeName[typeSegmentIndex]
             val resName = segmentTypeName[nameSegmentIndex]
             // getIdentifier returns 0 for an unknown name, and 0 is passed on rather than null;
-            // isXmlDrawable then throws, which the caller's runCatching absorbs.
+            // getDataSource treats 0 like null and leaves the request to the default pipeline.
             context.resources.getIdentifier(resName, resType, pkgName)
         } else if (segmentTypeName.size == idSegmentCount) {
-            return try {
-                val o = segmentTypeName[idSegmentIndex]
-                Integer.parseInt(o)
-            } catch (e: NumberFormatException) {
-                null
-            }
+            segmentTypeName[idSegmentIndex].toIntOrNull()
         } else {
             null
         }
